Electronic zoom in playback can get stuck. If the window being zoomed is paused or stops playing, pressing ENLARGE again does nothing. The button stays selected, window touch stays disabled and the zoom title stays up. The only way out is for the window to be reset from elsewhere.

Leaving zoom should also always act on the window that zoom was entered on. After zoom is turned off, that window should stop reacting to zoom gestures and have its region cleared.

Entering zoom should still require a playing window.

Today `onAction` starts with one combined guard. It returns at once unless the press is ENLARGE, there is a current player, and that player's state is `PlayState.PLAYING`. Only after that guard does it check whether ENLARGE is already selected and choose between exiting and entering. The comment above the guard says this on purpose: a paused or stopped window can neither enter nor leave zoom through this method. That rule makes sense for entering. For leaving, it traps the user. Zoom disables window touch through `setIsTouchEnable(false)` and replaces the title. Once the zoomed window leaves the playing state, every ENLARGE press hits the early return, and the toolbar is stuck showing zoom on.

The exit path has a second weakness. It calls `exitEnlarge(player.getContainer().getSurfaceView())`, which is the surface view of whatever `fragment.getPlayer()` returns now. Entering, though, records the zoomed view in `zoomView` and registers the zoom listener on that view. Touch switching is disabled while zoomed, so the two views normally match. Still, the view that holds the listener and the applied region is `zoomView`, not the current player's view. Exiting on anything else leaves the real zoomed view with its region and its listener in place.

The third weakness is in `reset`. It detaches the listener only from the view it is given, and it leaves `zoomView` untouched; its own field comment says reset does not clear it. `reset` is public and carries the comment that it cancels zoom when a window stops, so it is probably called from outside for a specific window. Suppose it is called with a view B while zoom was entered on view A. Then A keeps `this` as its zoom listener, and `zoomView` still points at A. Any later zoom gesture on A reaches `onStateChanged`, which calls `applyRegion(zoomView, true, ...)`, even though the toolbar item is now deselected and touch is enabled again.

My plan is to split the guard in `onAction`. The ENLARGE check stays first. When ENLARGE is selected, the exit runs without regard to the player's state. It uses `zoomView` when it is set, and falls back to the current player's surface view only when `zoomView` is null and a player exists. The null-player and PLAYING checks move into the enter branch, so entering keeps exactly its current rule.

In `reset`, the view passed in still loses its listener, and the toolbar, touch and title restore exactly as before. In addition, if `zoomView` is a different non-null view, it is detached too, and `zoomView` is then set to null. In `exitEnlarge`, the region undo on the passed view stays. A matching undo is added for `zoomView` when it differs and reports `isZoomed()`. Finally, `onStateChanged` returns early when `zoomView` is null. That covers a callback that arrives after reset has cleared the field, so it cannot reach `applyRegion` with a null view.

I considered another route: keep the guard and exit implicitly when the window stops. That would depend on the rest of the program calling `reset` at the right moments, and it would still leave a paused window stuck, because a pause is not a stop. I also considered having `exitEnlarge` ignore its argument and always use `zoomView`. That would break callers that pass the stopped window's view on purpose, and it would skip the listener removal on that view. Handling both views keeps what current callers get and closes the gap. The public signatures of `reset`, `exitEnlarge` and the constructor stay as they are, and `getStopControl` callers need nothing new.

Take the first example. Zoom is entered on a playing window A, then A is paused and ENLARGE is pressed. Under the present lines, `player.getState()` is not `PLAYING`, so `onAction` returns. ENLARGE stays selected, touch stays disabled and the region stays applied. Under the new lines, ENLARGE is selected and `zoomView` is A. So `exitEnlarge(A)` runs: it undoes the region if A is zoomed, detaches the listener, sets `zoomView` to null, deselects ENLARGE, re-enables touch and clears the title. In the second example, `reset(B)` is called while zoom is on A. Today A keeps its listener and the field stays A. After the change, A's listener is set to null and the field is null, so a later gesture on A produces no region change.

A test should pin down four things. ENLARGE on a non-playing window still does not enter zoom. ENLARGE while selected exits even when the player is paused, or when there is no current player but `zoomView` is set. After `reset` with a different view, neither view has the listener and `onStateChanged` does nothing. Exiting on a view that is not zoomed still skips `applyRegion` for it, as the `isZoomed()` check already does today.

@@ -26,8 +26,8 @@
     private PlaybackFragment fragment;
     private Toolbar toolbar;
     /**
-     * Surface view that zoom was last entered on; onStateChanged applies regions to it, and reset
-     * does not clear it.
+     * Surface view that zoom is currently entered on, or null when zoom is off; onStateChanged
+     * applies regions to it, and reset clears it.
      */
     private CustomSurfaceView zoomView;
 
@@ -40,15 +40,23 @@
     @Override
     public void onAction(ActionButton button) {
         LivePlayItem player = fragment.getPlayer();
-        // Only ENLARGE presses on a playing window act, so a paused or stopped window can neither
-        // enter nor leave zoom through this method.
-        if (button.getItemData().getAction() != ToolbarAction.ENLARGE || player == null
-                || player.getState() != PlayState.PLAYING) {
+        if (button.getItemData().getAction() != ToolbarAction.ENLARGE) {
             return;
         }
+        // Leaving zoom always acts on the view zoom was entered on, whatever state the window is
+        // in now; only entering zoom needs a playing window.
         if (toolbar.isItemSelected(ToolbarAction.ENLARGE)) {
-            exitEnlarge(player.getContainer().getSurfaceView());
+            CustomSurfaceView view = zoomView;
+            if (view == null && player != null) {
+                view = player.getContainer().getSurfaceView();
+            }
+            if (view != null) {
+                exitEnlarge(view);
+            }
         } else {
+            if (player == null || player.getState() != PlayState.PLAYING) {
+                return;
+            }
             if (toolbar.isItemSelected(ToolbarAction.PLAY_SPEED)) {
                 fragment.getToolbarController().getSpeedControl().setSpeedMode(false);
             }
@@ -63,6 +71,10 @@
     // 窗口停止时取消放大
     public void reset(CustomSurfaceView view) {
         view.setOnZoomListener(null);
+        if (zoomView != null && zoomView != view) {
+            zoomView.setOnZoomListener(null);
+        }
+        zoomView = null;
         toolbar.setItemSelected(ToolbarAction.ENLARGE, false);
         fragment.getWindowController().getWindowGroup().setIsTouchEnable(true);
         fragment.getTitleBarController().updateTitle(null);
@@ -72,11 +84,17 @@
         if (view.isZoomed()) {
             PlayerManager.getSharedInstance().applyRegion(view, false, null, null);
         }
+        if (zoomView != null && zoomView != view && zoomView.isZoomed()) {
+            PlayerManager.getSharedInstance().applyRegion(zoomView, false, null, null);
+        }
         reset(view);
     }
 
     @Override
     public void onStateChanged(StateItem oldState, StateItem newState) {
+        if (zoomView == null) {
+            return;
+        }
         PlayerManager.getSharedInstance().applyRegion(zoomView, true, oldState, newState);
     }
 }
